When the presenter has no warnings or no subtitle to show, the cancellation page still keeps the warning list and the second subtitle on screen. A stale list or an empty gap stays in place. Collapse those parts whenever there is nothing to show, and bring them back when content arrives.

Today `showWarnings` only does something when the list is non-null and non-empty. It builds `PromptItem`s, sets a new `ItemAdapter` on `listView` and notifies it. For a null or empty list it returns at once. So a list view that an earlier call filled keeps showing the old warnings, and a list that was never filled stays on the page as blank space. `setWarningTitle` works the same way. It calls `setText(subTitle)` on `subSecondTitleView`, so an empty or null subtitle leaves a visible but empty text view that still takes up room above the button.

The presenter decides what to show, so the page should let that decision drive the layout. Visibility is the natural tool. The adapter can stay as it is, because setting an empty adapter would still leave the list's frame and padding in the layout. In `showWarnings` the filled branch sets `listView` to `View.VISIBLE` after the adapter is installed. A new else branch sets it to `View.GONE`. I guard that else branch with a `listView != null` check, so an empty call that arrives before `createView` still does nothing, as it does now. In `setWarningTitle`, inside the existing null check, I set the visibility from `TextUtils.isEmpty(subTitle)`. That covers both null and "" in one call and needs the `android.text.TextUtils` import. The comment on `showWarnings` has to be rewritten, because it currently says only that empty input leaves the adapter untouched.

Two examples. `showWarnings` with an empty `ArrayList` after an earlier call with two items now hides the list. Before, the two old items stayed visible. `setWarningTitle("")` now gives a `GONE` subtitle. Before, it gave a visible empty `TextView`. A later `setWarningTitle("Your balance will be lost")` or a non-empty warning list brings each view back to `VISIBLE`. The text and adapter contents are the same as before for non-empty input.

A test should check three things: `listView` visibility after an empty call and then a non-empty call, subtitle visibility for null, "" and non-empty text, and that the null-guarded calls made before the views are bound still do not throw.

@@ -7,6 +7,7 @@
  */
 package app.login.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,9 @@
 
     @Override
     public void showWarnings(List<DeleteAccountResponse.AccountItem> list) {
-        // A null or empty list leaves the current adapter untouched. Otherwise each account item
-        // becomes a PromptItem with its title, subtitle and icon, and a new adapter replaces the
-        // old one.
+        // A null or empty list hides the warning list and leaves the current adapter untouched.
+        // Otherwise each account item becomes a PromptItem with its title, subtitle and icon, a
+        // new adapter replaces the old one and the list is shown again.
         if (list != null && list.size() > 0) {
             List<PromptItem> items = new ArrayList<>();
             for (DeleteAccountResponse.AccountItem item : list) {
@@ -118,6 +119,9 @@
             adapter = new ItemAdapter(context, items);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+        } else if (listView != null) {
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -127,6 +131,7 @@
         // bound the views do nothing.
         if (subSecondTitleView != null) {
             subSecondTitleView.setText(subTitle);
+            subSecondTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         }
     }
 
